A composable can only get a launcher from `rememberLauncher` if an `ActivityResultRegistryOwner` is reachable from the composition. Otherwise the call throws an `IllegalStateException`, even when the caller already holds the `ActivityResultRegistry` it wants to use. Nor can a caller choose a registry other than the owner's.

Let callers pass the registry to `rememberLauncher` directly, ahead of the contract, with no owner lookup in that case. If a different registry is passed later, registration should move to it while the caller keeps the same launcher object. Existing calls must keep their signature, results and exception.

Today `rememberLauncher` asks `ActivityResultRegistryLocal.instance` for an owner, throws an `IllegalStateException` if the answer is null, and otherwise takes the registry from `getActivityResultRegistry()`. The only route to a registry is therefore through the composition. A caller that holds an `ActivityResultRegistry`, for instance in a test host or an embedded view, has no parameter to hand it over and has to arrange for an owner first.

The need for an owner is narrower than the method makes it look. The effect registration takes `registry`, `key` and `contract`, and the owner serves only to produce the first of these. So the work after the lookup does not care where the registry comes from, and the line that reads the registry from the owner is a natural seam. I split there: everything after it becomes a private `rememberRegistered`, and a second public form of `rememberLauncher` reaches it with the caller's own registry.

I consider a single method with an optional registry, where null means "look it up". I reject it because a caller that passes null by mistake would silently end up on the owner's registry, or get an exception about a missing owner it never asked for. Two forms with different parameter counts keep the meanings apart. The compiler cannot confuse them either, since one takes four arguments and the other five.

I also consider asking callers to wrap their registry in an `ActivityResultRegistryOwner` and provide it to the composition. That changes what every nested composable sees, which is far too wide a reach for one launcher. A parameter at the call site affects only that call.

The existing form has to behave as it does now. It still opens group -1408504823, remembers the contract and callback states, gets its key and looks up the owner in that order, and it throws the same message when the owner is null. Only then does it delegate. `rememberRegistered` opens no group around its work as a whole, so the three inner groups it opens stay directly inside the group the public form opened. The closing `R` call moves into the public form, next to the `z` it pairs with.

The flags need care, because each parameter owns its own field of bits. In the existing form, flags 18 gives 2 for the contract and 2 for `onResult`, and `o0_2.a` receives `(18 << 6) & 896`, which is 128. After the split the public form computes the same expression and passes 128 on as `effectFlags`, and `o0_2.a` gets that value unchanged. The shift cannot stay in the shared method, since the contract sits in a different field in each form.

In the new form the registry comes first and takes the lowest field, so contract and callback each move up by three bits. Take flags 146, which is 2 for each of the three parameters. The contract field is `(146 >> 3) & 14`, or 2, and the callback field is `(146 >> 6) & 14`, also 2. The value for `o0_2.a` is `(146 << 3) & 896`, which is again 128. Had I reused the shift by six, the registry's field would land where the contract's belongs, and the effect would be told the wrong thing about its third key.

I do not forward the registry's own field to `o0_2.a`. The present call says nothing about the registry either, and leaving those bits at zero should simply mean that nothing is known about that argument. It probably costs a comparison at most, and it keeps both forms identical from the shared method onwards.

A registry passed as an argument can change between passes more readily than one found through an owner. That case already has what it needs: `composer.S(registry)` is part of `keysChanged`, so a different registry rebuilds the effect, and `registry` is also the first argument of `o0_2.a`. Had the rebuilt effect left the registry out of its keys, results would keep going to the old one. I note this beside the check, because the new form makes it matter to callers.

The launcher object itself should survive such a switch. `RememberedLauncher` is created only when `composer.A()` yields the marker, and it is given the holder and the contract state, never the registry. A caller that stored the returned launcher in a click handler therefore keeps a valid reference, and the holder behind it is pointed at the new registration. The comment there speaks only of contract changes, so it has to mention the registry as well.

The new form gets its own group number. If a call site chooses between the two forms in a conditional, sharing -1408504823 would probably let one form read slots laid down by the other, and the two do not line up because only one performs the owner lookup between the key and the holder. A distinct number keeps them apart. The inner group numbers can be shared, since they always sit inside one of the two outer groups.

Tests should pin down both routes. With no owner provided, the four-argument form must still throw with its present message, while the five-argument form returns a launcher and registers with the supplied registry. With an owner provided as well, the passed registry must win and the owner's must see no registration. A recomposition with a second registry should return the same `RememberedLauncher`, register with the second and leave nothing registered in the first. A last case should deliver a result through the supplied registry after the callback has changed and check that the newest callback receives it.

@@ -1,6 +1,7 @@
 /*
- * Composable helper that builds a launcher for an activity-result contract. It gets a key from
- * b_2.e with RandomKeyProvider and finds the registry through ActivityResultRegistryLocal. It
+ * Composable helpers that build a launcher for an activity-result contract. Both public forms get
+ * a key from b_2.e with RandomKeyProvider. One finds the registry through
+ * ActivityResultRegistryLocal, the other uses the registry its caller passes. Each call site
  * remembers one LauncherHolder and one RememberedLauncher for the composition. A disposable effect
  * passes key, contract and a result lambda to registry.m and stores the returned launcher in the
  * holder; its disposal result unregisters through the holder. The effect lambda is rebuilt when
@@ -28,22 +29,63 @@
 
 public abstract class RememberLauncher {
 
+    /*
+     * Registers with the registry of the owner found in the composition. Throws
+     * IllegalStateException when there is no owner.
+     */
     public static final RememberedLauncher rememberLauncher(final ActivityResultContract contract, Function1 onResult, Composer composer, int flags) {
         composer.z(-1408504823);
         // Masks pick each parameter's field from flags: for flags 18, flags & 14 is 2 for contract
-        // and (18 >> 3) & 14 is 2 for onResult; o0_2.a below gets (18 << 6) & 896, which is 128.
+        // and (18 >> 3) & 14 is 2 for onResult; rememberRegistered gets (18 << 6) & 896, which is
+        // 128.
         State currentContract = g3_2.o(contract, composer, flags & 14);
         final State currentOnResult = g3_2.o(onResult, composer, (flags >> 3) & 14);
         final String key = (String) b_2.e(new Object[0], null, null, RandomKeyProvider.INSTANCE, composer, 3072, 6);
 
         ActivityResultRegistryOwner activityResultRegistryOwner = ActivityResultRegistryLocal.instance.getActivityResultRegistryOwner(composer, 6);
 
-        // The effect needs a registry, so composition stops here when no owner is found.
+        // The effect needs a registry, so composition stops here when no owner is found. A caller
+        // that holds a registry but has no owner uses the form that takes the registry.
         if (activityResultRegistryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
 
-        final ActivityResultRegistry registry = activityResultRegistryOwner.getActivityResultRegistry();
+        ActivityResultRegistry registry = activityResultRegistryOwner.getActivityResultRegistry();
+        RememberedLauncher rememberedLauncher = rememberRegistered(registry, key, contract, currentContract, currentOnResult, composer, (flags << 6) & 896);
+        // Pairs with the z call at entry.
+        composer.R();
+
+        return rememberedLauncher;
+    }
+
+    /*
+     * Registers with the given registry and never looks for an owner. When a later pass brings a
+     * different registry, the registration moves to it and the returned launcher stays the same
+     * object.
+     */
+    public static final RememberedLauncher rememberLauncher(ActivityResultRegistry registry, ActivityResultContract contract, Function1 onResult, Composer composer, int flags) {
+        // A group key of its own keeps these slots apart from those of the owner form.
+        composer.z(-1408504822);
+        // The registry takes the lowest field, so contract and onResult sit three bits higher than
+        // in the owner form: for flags 146, (146 >> 3) & 14 is 2 for contract, (146 >> 6) & 14 is 2
+        // for onResult, and rememberRegistered gets (146 << 3) & 896, which is 128.
+        State currentContract = g3_2.o(contract, composer, (flags >> 3) & 14);
+        State currentOnResult = g3_2.o(onResult, composer, (flags >> 6) & 14);
+        String key = (String) b_2.e(new Object[0], null, null, RandomKeyProvider.INSTANCE, composer, 3072, 6);
+
+        RememberedLauncher rememberedLauncher = rememberRegistered(registry, key, contract, currentContract, currentOnResult, composer, (flags << 3) & 896);
+        // Pairs with the z call at entry.
+        composer.R();
+
+        return rememberedLauncher;
+    }
+
+    /*
+     * Shared part of both public forms: remembers the holder and the launcher and runs the effect
+     * that registers with the registry. It must be called inside the group its caller opened.
+     * effectFlags goes to o0_2.a as it is, with the contract's field already under mask 896.
+     */
+    private static RememberedLauncher rememberRegistered(final ActivityResultRegistry registry, final String key, final ActivityResultContract contract, State currentContract, final State currentOnResult, Composer composer, int effectFlags) {
 
         composer.z(-1672765924);
         Object holder = composer.A();
@@ -62,8 +104,8 @@
         Object launcher = composer.A();
 
         if (launcher == companion.a()) {
-            // Built once with the first currentContract State and never rebuilt here; contract
-            // changes reach the effect through its keys.
+            // Built once with the first currentContract State and never rebuilt here; contract and
+            // registry changes reach the effect through its keys.
             launcher = new RememberedLauncher(launcherHolder, currentContract);
             composer.r(launcher);
         }
@@ -72,7 +114,8 @@
         composer.R();
         composer.z(-1672765582);
 
-        // Non-short-circuit | calls S on every key on each pass.
+        // Non-short-circuit | calls S on every key on each pass. The registry may be a caller's
+        // argument that differs from the last pass; the effect is then rebuilt around the new one.
         boolean keysChanged = composer.S(launcherHolder) | composer.S(registry) | composer.S(key) | composer.S(contract) | composer.S(currentOnResult);
         Object disposableEffect = composer.A();
 
@@ -108,9 +151,8 @@
 
         Function1 disposableEffectCallback = (Function1) disposableEffect;
         composer.R();
-        o0_2.a(registry, key, contract, disposableEffectCallback, composer, (flags << 6) & 896);
-        // Pairs with the z call at entry; each z in this method is matched by an R.
-        composer.R();
+        // Each z in this method is matched by an R; the outer group is closed by the public form.
+        o0_2.a(registry, key, contract, disposableEffectCallback, composer, effectFlags);
 
         return rememberedLauncher;
     }
